isSupportedDevice spells out the HX, BP and DT checks twice, once per UrlConfig.debug branch, so the two lists can drift apart. It and isBp108BDevice also wrap plain conditions in if/return true/return false. Make both read as direct conditions, with unchanged answers.

isSupportedDevice branches on UrlConfig.debug and then tests isHxDevice, isBpDevice and isDtDevice in each branch. The debug branch only adds isEcgDevice and isBpc6801Device, but I have to compare the two conditions term by term to find that out. Anyone who adds a family for release builds must remember to put it in both places, otherwise debug builds would reject a device that release builds accept. Each branch also turns a Boolean into return true and return false, and isBp108BDevice does the same around a single equality.

I want isSupportedDevice to be one returned expression: the three release families joined with ||, followed by a parenthesised term that requires UrlConfig.debug together with either isEcgDevice or isBpc6801Device. That states directly that debug only widens the release set. Keeping the if on UrlConfig.debug and returning a condition from each branch would be shorter than today, but it would still leave the three shared checks duplicated. isBp108BDevice can simply return its comparison.

Take ProductModel.ECG_600.pid. Today it gives true when UrlConfig.debug is true, and false in a release build, because the release branch never asks isEcgDevice. In the new expression the three family checks are false, so the result again depends on the debug term: true with debug on, false with it off. For ProductModel.BP_108B.pid, isBp108BDevice returns true before and after, and any other string gives false.

The inner parentheses around the two debug-only checks matter, because && binds tighter than || and isBpc6801Device would otherwise be accepted in release builds. One small difference is that UrlConfig.debug is now read only when the three family checks fail; it is probably a plain flag, so this should not matter. DeviceFragment and ConnectDeviceCollector filter devices with isSupportedDevice, so a test should pin one HX, BP and DT pid as true in both modes, and the ECG_600 and BPC_6801 pids as true only in debug.

@@ -80,10 +80,7 @@
     }
 
     fun isBp108BDevice(pid: String): Boolean {
-        if (pid == ProductModel.BP_108B.pid) {
-            return true
-        }
-        return false
+        return pid == ProductModel.BP_108B.pid
     }
 
     /**
@@ -91,19 +88,7 @@
      * and BPC_6801. For example, the ECG_600 pid returns true only when UrlConfig.debug is true.
      */
     fun isSupportedDevice(pid: String): Boolean {
-
-        if (UrlConfig.debug){
-            if (isHxDevice(pid) || isBpDevice(pid) || isDtDevice(pid) || isEcgDevice(pid)||isBpc6801Device(pid)) {
-                return true
-            }
-            return false
-        }else {
-            if (isHxDevice(pid) ||
-                isBpDevice(pid) ||
-                isDtDevice(pid) ) {
-                return true
-            }
-            return false
-        }
+        return isHxDevice(pid) || isBpDevice(pid) || isDtDevice(pid) ||
+                (UrlConfig.debug && (isEcgDevice(pid) || isBpc6801Device(pid)))
     }
 }
